Rows in the voucher history list can show text that does not belong to the voucher. The row layout carries contact and city fields as well as the name field, but this list only ever fills the name, so the other two keep whatever the layout itself holds. A history entry with no complaint type probably shows the word "null" instead of an empty label. Each row should show only its complaint type, or nothing when the type is missing or blank, with no leftover or placeholder text beside it.

Right now the adapter inflates `raw_my_achievement` for each row. The view holder looks up three TextViews: `tvAchievementName`, `tvAchievementCity` and `tvAchievementContact`. `onBindViewHolder` only ever writes to `tvAchievementName`. It sets that to `TextHelper.newBuilderString("").append(result.getComplainttype()).toString()`. The city and contact views are found in the constructor and then never touched again.

That causes two display faults. The first is the pair of unused fields. Whatever the layout gives them stays on screen in every row. The layout name suggests it was built for another list, so it probably carries sample or default text in those views, or at least reserves space for them. A voucher history row has no contact or city data to show there. The second fault is a missing complaint type. The builder returned by `newBuilderString` probably behaves like a `StringBuilder`, and appending a null `String` to one gives the four characters "null". So a record without a type would show the word "null" as its label.

For the unused views I want to hide them rather than fill them. I do not bind them to other fields of `ComplaintResult`. The only `ComplaintResult` getter this adapter uses is `getComplainttype`, and I should not assume what else the model offers or which field the screen should show. Hiding is also the honest reading of the comment in `onBindViewHolder`, which already says only the complaint type is shown. I clear their text and set them to `View.GONE`. Clearing alone would still leave the space they take up in the layout.

Where to hide them matters for recycling. Nothing in the adapter ever makes those two views visible again. So doing it once when the holder is created is enough, and a recycled holder keeps them hidden. Repeating it on every bind would be redundant work. I put the logic in a small method on `CartViewHolder` and call it at the end of the constructor. The method skips a view that `findViewById` did not find. A missing view would be a layout mismatch, and the adapter should not crash over something it does not display.

For the name, I read the complaint type into a local once. I check it with `TextUtils.isEmpty`, which treats null and "" alike. When it is empty I set the label to an empty string. Otherwise I keep the existing `TextHelper` path unchanged, so non-empty types render exactly as they do today. I considered appending a fallback word such as "Unknown" instead. That would put new user-facing text on the screen that the task does not ask for, and an empty label is the least surprising result. The setText call runs on every bind anyway, so a recycled row that previously showed a type gets cleared properly.

Here are two examples. For a result whose type is "Recharge failed", the label reads "Recharge failed" both before and after. The only visible difference is that the contact and city views no longer appear under it. For a result whose type is null, the present code probably shows "null", and the new code shows an empty label. A type of "" gives an empty label under both.

Other parts of the class need small updates to stay true. The class comment and the holder's Javadoc should say that the extra fields are hidden. The file needs an import for `android.text.TextUtils`. That is platform API next to the `android.*` imports already there. Nothing about construction or the item count changes. The activity's call `new VoucherHistoryAdapter(VoucherHistoryActivity.this, results)` compiles and behaves as before, and the list is still held by reference. So an activity that adds to `results` and notifies still gets the new rows.

Some edge cases need thought. The indexing comment in `onBindViewHolder` still holds, because I do not change how `position` reaches `results.get`. A null element in the list would still fail when `getComplainttype` is called, just as today. That is a separate concern about the data source, and I leave it. `getComplainttype` probably returns a `String`. If it returned another `CharSequence`, the local's type would need adjusting, so that is worth confirming in the model class.

A test should bind a holder inflated from the real layout and check several things. A non-empty type should appear verbatim. A null type should produce an empty label. An empty type should also produce an empty label. After creation, the contact and city views should both report `View.GONE` with empty text. It should also bind one position with a type, then rebind the same holder with a null type, and check that the label is emptied rather than left showing the earlier value.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter for VoucherHistoryActivity. Each row inflates raw_my_achievement and shows
- * one ComplaintResult's complaint type. The list is held by reference, so the item count is that
- * list's size at the moment the RecyclerView asks.
+ * one ComplaintResult's complaint type, or an empty label when that type is missing or blank. The
+ * layout's contact and city fields have no data here and are hidden. The list is held by
+ * reference, so the item count is that list's size at the moment the RecyclerView asks.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.recharge;
 
 import app.text.TextHelper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,11 +50,16 @@
         // position indexes straight into results, so it must stay below getItemCount.
         final ComplaintResult result = results.get(position);
 
-        // Only the complaint type is shown, built into a string through TextHelper.
-        holder.tvAchievementName.setText(TextHelper.newBuilderString("")
-                .append(result.getComplainttype())
-                .toString());
-
+        // Only the complaint type is shown, built into a string through TextHelper. A missing or
+        // blank type leaves the label empty rather than printing "null".
+        final String complaintType = result.getComplainttype();
+        if (TextUtils.isEmpty(complaintType)) {
+            holder.tvAchievementName.setText("");
+        } else {
+            holder.tvAchievementName.setText(TextHelper.newBuilderString("")
+                    .append(complaintType)
+                    .toString());
+        }
     }
 
     @Override
@@ -63,7 +70,8 @@
 
     /**
      * Holds the TextViews found once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The contact and city fields are hidden once here; nothing shows them again, so a
+     * recycled row keeps them hidden.
      */
     public class CartViewHolder extends RecyclerView.ViewHolder {
         private TextView tvAchievementName, tvAchievementContact, tvAchievementCity;
@@ -74,6 +82,24 @@
             tvAchievementName = itemView.findViewById(R.id.tvAchievementName);
             tvAchievementCity = itemView.findViewById(R.id.tvAchievementCity);
             tvAchievementContact = itemView.findViewById(R.id.tvAchievementContact);
+            hideUnusedFields();
+        }
+
+        /**
+         * This list only carries a complaint type, so the contact and city fields of the row
+         * layout are cleared and taken out of the layout instead of showing their own text.
+         */
+        private void hideUnusedFields() {
+            hideField(tvAchievementContact);
+            hideField(tvAchievementCity);
+        }
+
+        private void hideField(TextView field) {
+            if (field == null) {
+                return;
+            }
+            field.setText("");
+            field.setVisibility(View.GONE);
         }
     }
 }
